A widget search result carries a total result count and a page count, but the two are independent numbers. Whoever fills the bean must do the rounding alone, and setting only the total leaves the page count at whatever it was.

Let callers supply the total and a page size together and get a matching pair, with a negative total or a page size below one rejected. Also let them ask whether a page number, counted from 1, exists, and which existing page is nearest to a requested one, with 1 for an empty result. Existing setters and the JSON must stay as they are.

The bean holds two plain ints about its size, widgetResultCount and widgetResultPageCount, and each setter assigns its own field and does nothing more. The comment on the count field already says that it has no relation to the collections enforced here. It also has no relation to the page count, which matters more, because those two numbers describe the same total and can be made to agree by arithmetic alone.

The consequence shows as soon as one of them is set without the other. Suppose a search finds 41 widgets and pages hold 20. Calling setWidgetResultCount(41) on a fresh bean stores 41 and leaves the page count at 0, so the response claims 41 results on no pages. If the caller computes the pages with a plain 41 / 20 and passes that on, setWidgetResultPageCount stores 2 and the last widget sits on a page that the response says does not exist. Nothing in either setter objects.

What I want is one operation that takes the total and the page size and stores both counts. I call it fillWidgetResultCounts. With 41 and 20 it stores 41 and 3; with 40 and 20 it stores 40 and 2; with 0 and 20 it stores 0 and 0. The rounding moves into a small private helper, countPages, so the bean owns the rule and callers no longer need their own copy of it.

The obvious alternative is to make setWidgetResultCount adjust the page count by itself. I reject that for two reasons. It has no page size to work with, and it would change what present callers get: a caller that sets the page count first and the total second would see its own value overwritten. Both setters therefore keep storing exactly what they are given, and I only document that they are independent.

Another alternative is to remember the page size as a further field. The class comment warns that a new field has to be added to equals, hashCode and clone, and the field would also raise the question of whether it belongs in the JSON. The page size is only needed for the moment of the division, so it stays a parameter. That leaves the annotated names "count" and "pageCount" and their types untouched.

The new method should not be as permissive as the setters. A page size of zero cannot be divided by, and a negative one gives a meaningless page count, so anything below 1 raises IllegalArgumentException. A negative total is refused the same way. Both checks come before either assignment, so a refused call leaves the bean as it was and not half updated. Since only this new entry point performs the checks, no value accepted through the setters today starts to fail.

For the rounding I avoid the familiar form that adds pageSize - 1 before dividing. With a total near Integer.MAX_VALUE that addition overflows and yields a negative page count. Dividing first and adding one when there is a remainder gives the same answer for ordinary values and cannot overflow: Integer.MAX_VALUE with a page size of 1 has no remainder and gives Integer.MAX_VALUE itself, and any larger page size leaves ample room for the extra one.

Once the page count can be trusted, the next question is about a particular page. hasWidgetResultPage answers whether a number lies from 1 up to the stored page count. For the 41-widget example, page 3 exists while pages 0 and 4 do not. nearestWidgetResultPage serves a request that has run past the end, which probably happens when widgets disappear between two requests: with three pages, a request for 5 becomes 3 and a request for -2 becomes 1. For an empty result it returns 1, because there is no existing page to choose and the first is the natural place to show nothing; hasWidgetResultPage(1) still says false there, and the comment on the method has to say so.

Both questions read widgetResultPageCount and not a remembered calculation, so they work equally for a bean whose page count came through the setter. They assume that pages are numbered from 1. Nothing in the bean stated a numbering before, so I write the convention down. Whether the search requests elsewhere also count from 1 still has to be checked before a caller passes a request's page number straight in.

Serialisation needs some care, because this is a response bean and a new bean-style getter could turn into a new JSON property. None of the new methods looks like one: their names start with fill, has and nearest, and every one of them takes arguments. The mapper should therefore ignore them, and no ignore annotation or extra import is needed. SearchResultBean holds one of these beans in a field and returns it from getWidgetSearchResult, and that use is unaffected because the type and its existing methods keep their signatures.

The copy method deserves a remark. It passes the two counts through their separate setters, and that must remain so. A pair set by hand, say 41 and 5, is legitimate state today, and a copy has to reproduce it instead of recomputing it; without a page size it could not recompute it anyway. I extend the comment there so that nobody later tidies the two calls into the new method.

A test should pin the pairs 41 and 20, 40 and 20, and 0 and 20, plus Integer.MAX_VALUE with a page size of 2, which must give 1073741824 pages. It should show that a page size of 0 and a total of -1 both throw and leave earlier counts intact, and that setWidgetResultCount alone still leaves the page count alone. For the questions it should cover both ends of the range and the empty result, and a serialised bean should show no property beyond those it has now.

@@ -2,7 +2,10 @@
  * Holds one page of widget search results for a response, shaped like the table search result: two
  * widget collections, a result count, a page count and a string-keyed map of subject summaries.
  * Callers build it empty and fill it through setters that store values with no checks, so unset
- * fields read back as null or 0. Four fields carry JSON names that differ from their Java names.
+ * fields read back as null or 0. fillWidgetResultCounts is the exception: it takes a total and a
+ * page size, checks them and sets both counts so that they agree. The page size itself is not
+ * kept. Methods that take a page number count pages from 1.
+ * Four fields carry JSON names that differ from their Java names.
  * equals, hashCode and clone each cover all five fields, so a new field has to be added to each of
  * them.
  */
@@ -29,7 +32,8 @@
     private WidgetCollectionResponseBean matchWidgets;
     /**
      * Appears in JSON as "count". Like the page count below it, it is a plain int with no relation
-     * to the collections enforced here.
+     * to the collections enforced here. The plain setters do not keep the two counts in step with
+     * each other either; fillWidgetResultCounts does.
      */
     @JsonProperty("count")
     private int widgetResultCount;
@@ -64,8 +68,32 @@
         return widgetResultCount;
     }
 
+    /**
+     * Stores the total only. The page count keeps its value, see fillWidgetResultCounts for
+     * setting both.
+     */
     public void setWidgetResultCount(int widgetResultCount) {
         this.widgetResultCount = widgetResultCount;
+    }
+
+    /**
+     * Sets the result count and the page count that follows from it. A last page that is only
+     * partly filled counts as a page, and an empty result has no pages.
+     *
+     * @param resultCount total number of results, not negative
+     * @param pageSize    number of results on a full page, at least 1
+     * @throws IllegalArgumentException if either value is out of range; both counts then stay as
+     *                                  they were
+     */
+    public void fillWidgetResultCounts(int resultCount, int pageSize) {
+        if (resultCount < 0) {
+            throw new IllegalArgumentException("Widget result count must not be negative: " + resultCount);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Widget result page size must be at least 1: " + pageSize);
+        }
+        this.widgetResultCount = resultCount;
+        this.widgetResultPageCount = countPages(resultCount, pageSize);
     }
 
     public LinkedHashMap<String, SimplestSubjectSearchBean> getWidgetSubjectMapper() {
@@ -80,8 +108,30 @@
         return widgetResultPageCount;
     }
 
+    /**
+     * Stores the page count only, whatever the result count is.
+     */
     public void setWidgetResultPageCount(int widgetResultPageCount) {
         this.widgetResultPageCount = widgetResultPageCount;
+    }
+
+    /**
+     * Tells whether the given page exists according to the page count.
+     *
+     * @param page page number, counted from 1
+     */
+    public boolean hasWidgetResultPage(int page) {
+        return page >= 1 && page <= widgetResultPageCount;
+    }
+
+    /**
+     * Gives the existing page closest to the requested one. With no pages at all the answer is 1,
+     * although hasWidgetResultPage(1) is false then.
+     *
+     * @param page requested page number, counted from 1; may lie outside the result
+     */
+    public int nearestWidgetResultPage(int page) {
+        return Math.max(1, Math.min(page, widgetResultPageCount));
     }
 
     @Override
@@ -111,7 +161,9 @@
     public WidgetSearchResultBean clone() {
         // The collections go through BeanCloneUtils.cloneBean and the subject map through
         // cloneBeans. Both counts are ints assigned directly, so setting a count on the copy later
-        // does not reach this bean.
+        // does not reach this bean. They are copied one by one and not through
+        // fillWidgetResultCounts: the page size is not kept, and a pair set by hand has to come out
+        // of the copy unchanged.
         WidgetSearchResultBean widgetSearchResultBean = new WidgetSearchResultBean();
         widgetSearchResultBean.setFindWidgets(BeanCloneUtils.cloneBean(this.findWidgets));
         widgetSearchResultBean.setMatchWidgets(BeanCloneUtils.cloneBean(this.matchWidgets));
@@ -120,4 +172,11 @@
         widgetSearchResultBean.setWidgetSubjectMapper(BeanCloneUtils.cloneBeans(this.widgetSubjectMapper));
         return widgetSearchResultBean;
     }
+
+    private static int countPages(int resultCount, int pageSize) {
+        // Divides first and then adds the partly filled page. Adding pageSize - 1 before dividing
+        // would overflow for very large totals.
+        int fullPages = resultCount / pageSize;
+        return resultCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
 }
